During a live room, the only way to stop sending microphone audio is to stop the recorder. While the recorder runs, every buffer of room playback is thrown away, so the user hears nothing. Users want a mute that can be switched on and off without tearing down and rebuilding the recorder and encoder.

While muted, nothing should be sent and the reported level should read zero. Room playback should be audible again, and unmuting should resume sending fresh audio at once. The setting should stay in force if recording is restarted.

Today the microphone path has two states. `startAmrEncod` builds an `AmrEncodSender`, whose constructor sets the static `isRecording` flag. `stopAmrEncod` clears the flag through `onStop` and then joins the thread, which releases the `AudioRecord` and calls `JniExit`. While `isRecording` is true, both `audioWriteShortBuffer` and `audioWriteByteBuffer` return straight away, so every decoded playback buffer is dropped. The program only ever toggles between a full sender with silent playback and no sender at all. A user who wants to listen for a moment and then speak again must go through a full stop and start. That means a new `AudioRecord`, a new `enc.init()`, and a sequence counter that restarts at 0 because `seques` is local to `run`.

What is missing is a third state: the sender is alive but muted. I want a static volatile flag next to `isRecording`, set through a public static setter with a matching getter. They are static because the playback write methods are static and must consult the flag. This also matches how the room logic already drives the class through static calls such as `MediaPlayer.setMadia` and `MediaPlayer.onStop`. The setter only stores the value, so it is cheap to call from a UI thread, and the sender loop and the write methods pick it up on their next pass.

In the playback methods, the rule becomes "discard only while recording and not muted". I put that test in one small private helper, `isPlaybackSuppressed`, so the short and byte variants cannot drift apart. Both methods call it where they now test `isRecording`. The retry loop and the negative-result exit are untouched. Take a 16-bit stereo track with a `short[3500]` buffer. Today, with a sender running, the call returns at once and 3500 samples are lost. With the sender running but muted, the helper returns false, and the loop writes all 3500 samples exactly as it does when no sender exists. With the sender running and unmuted, the behaviour is identical to today.

In the sender loop, the important decision is to keep calling `mAudioRecorder.read` while muted rather than pausing the recorder or sleeping. If the loop stopped reading, the recorder's buffer of `minBufSize * 3` would fill with audio captured during the mute. On unmute, that stale audio would be encoded and sent first, or the recorder would overrun. Reading and discarding keeps the stream current, so the first frame encoded after unmute is live speech. The existing `read <= 0` branch stays in front of the mute check, so a failed read while muted still sleeps 1 ms and retries rather than spinning.

While muted, I skip `JniEncode` entirely. There is nothing to send, so encoding would only cost CPU. The encoder keeps whatever internal state it had from the last frame before the mute. The first frame after unmute is therefore encoded against slightly old history, which for a speech codec at most colours a few milliseconds. I prefer that to re-initialising the encoder, which would mean calling `JniExit` and `init` mid-stream from the loop.

The packet assembly needs care. `mBufferValue` counts bytes already copied into `mBuffer` and runs 0, 14 … 98 before a packet goes out. Suppose the user mutes when `mBufferValue` is 42, so three 10 ms frames are waiting. If I left the count alone, the next packet after unmute would join those three frames with five frames captured seconds later, an audible splice. So on the first muted pass I reset `mBufferValue` to 0 and drop the partial packet. After unmute, the first packet then carries eight fresh frames, 80 ms, exactly like the first packet of a new sender. The 112-byte packet layout and the 14-byte frame slices stay as they are, so the server sees nothing different in form.

The level meter also needs handling. `setAmrStrength` reports the mean square of the last raw buffer only when a packet is sent. If sending stops, the meter would freeze on whatever value it last showed, which would look like the microphone is still live. On entering the mute, I report 0 once through `i366AmrEncod.setAmrEncod(0)`. A local `wasMuted` flag makes that a single call per mute rather than one every 10 ms. The loop clears the flag on every unmuted pass, so the next mute reports 0 again. Once unmuted, the meter resumes with the first full packet, as before.

Sequence numbers keep counting across a mute because `seques` lives in `run` and is only incremented on a send. Packets just stop for the mute's duration and continue with the next number. I do not try to insert silence packets or bump the counter for the gap. That would invent traffic the current protocol use never produces, and a gap in time with consecutive numbers is what any pause in sending already looks like.

On lifetime, I keep the mute flag out of `startAmrEncod` and `stopAmrEncod`. It is a user choice, and if the room logic restarts the sender, the user should not be silently unmuted. When no sender runs, the flag has no effect anywhere. The write methods still pass buffers through because `isRecording` is false, and no loop reads the flag. So leaving it set is harmless. The setter's comment says the setting carries over so callers know to clear it themselves if they want a fresh start.

There is a benign race. The mute can flip between a playback method's check and its write, or between the loop's check and the encode. In either case one buffer lands on the old side of the switch. That is no worse than the existing race around `isRecording` itself, and it needs no locking.

Besides the new field, helper, accessors and loop branch, some comments would become false. The file header says the flag makes both write methods discard playback while the sender runs, and the short-buffer method's comment says the whole buffer is skipped while recording. Both need the "unless muted" qualification. The `mBufferValue` comment in the loop stays true, since values during assembly are unchanged.

A test should pin down four things. With a sender running and the microphone muted, a call to either write method reaches the track. Muting with a partly filled packet and then unmuting produces a next packet built only from post-unmute frames. A single 0 reaches `setAmrEncod` per mute. `stopAmrEncod` still returns promptly while muted, because the loop still checks `isRecording` on every pass.

@@ -5,7 +5,9 @@
  * track, and audioQuit waits for the thread before releasing the track. YUV frames given to
  * onYuvFrame go to the registered Madia. startAmrEncod runs a thread that records 16 kHz mono PCM,
  * encodes it to AMR and sends it in batches; while it runs, the shared isRecording flag makes both
- * write methods discard playback audio.
+ * write methods discard playback audio. setMicrophoneMuted silences the microphone without
+ * stopping the sender: captured audio is read and dropped, nothing is sent, and playback resumes
+ * until the microphone is unmuted.
  */
 package com.alvotec;
 
@@ -32,6 +34,12 @@
 	 * the sender's constructor sets it and onStop clears it.
 	 */
 	private static volatile boolean isRecording = false;
+	/**
+	 * Set by the user to silence the microphone without stopping the sender. While it is true the
+	 * sender keeps reading but sends nothing, and playback is no longer discarded. It is kept
+	 * across stopAmrEncod and startAmrEncod.
+	 */
+	private static volatile boolean isMicMuted = false;
 	/**
 	 * Receiver for onYuvFrame; while it is null, frames are dropped.
 	 */
@@ -90,13 +98,20 @@
 	}
 
 	/**
+	 * Playback is discarded only while a sender is running and the microphone is not muted.
+	 */
+	private static boolean isPlaybackSuppressed() {
+		return isRecording && !isMicMuted;
+	}
+
+	/**
 	 * Loops until every sample is accepted: a positive result advances the offset, 0 sleeps 1 ms
 	 * and retries, and a negative error code abandons the rest. The whole buffer is skipped while
-	 * recording.
+	 * recording, unless the microphone is muted.
 	 */
 	public static void audioWriteShortBuffer(short[] buffer)
 	{
-		if(isRecording){
+		if(isPlaybackSuppressed()){
 			return ;
 		}
 		for (int i = 0; i < buffer.length;)
@@ -142,7 +157,7 @@
 	 * handling.
 	 */
 	public static void audioWriteByteBuffer(byte[] buffer) {
-		if(isRecording){
+		if(isPlaybackSuppressed()){
 			//录音的时候暂停播放音频
 			return ;
 		}
@@ -226,6 +241,19 @@
 			}
 			mAmrEncodSender = null;
 		}
+	}
+
+	/**
+	 * 麦克风静音: mutes or unmutes the microphone of the running sender, or of the next one, since
+	 * the setting is kept across restarts. While muted, captured audio is dropped, the reported
+	 * level is 0 and playback resumes.
+	 */
+	public static void setMicrophoneMuted(boolean muted) {
+		isMicMuted = muted;
+	}
+
+	public static boolean isMicrophoneMuted() {
+		return isMicMuted;
 	}
 
 	/**
@@ -273,6 +301,7 @@
 				byte[] mBuffer = new byte[APPR];
 				int mBufferValue = 0;
 				int seques = 0;
+				boolean wasMuted = false;
 				while (isRecording) {
 					read = mAudioRecorder.read(buffer, 0, buffer.length);
 					if (read <= 0) {
@@ -282,6 +311,18 @@
 						}
 						continue;
 					}
+					if (isMicMuted) {
+						// 静音时读出录音数据后丢弃, 不编码也不发包. Reading goes on so that no
+						// stale audio is waiting in the recorder when the microphone is unmuted.
+						if (!wasMuted) {
+							// A partly filled packet would join audio from before and after the mute.
+							mBufferValue = 0;
+							i366AmrEncod.setAmrEncod(0);
+							wasMuted = true;
+						}
+						continue;
+					}
+					wasMuted = false;
 					mAmrEnc.JniEncode(buffer, amrBuffer);
 					// mBufferValue takes the values 0, 14 … 84 while frames are appended. At 98
 					// the eighth frame fills bytes 98–111, the packet is sent with the next
